Frames sent to a surface texture output always carry the timestamp provider's raw value. Someone who pauses recording, or must line frames up with audio, cannot shift them. Let callers move an output's frame timestamps earlier or later while it is in use; unshifted outputs must behave as today.

createMetadata takes whatever frameTimeStampProvider returns, converts it with longValue() and stores it in frameInfo.timestamp. The provider is a final field, so once an output exists its time base is fixed unless the provider itself was written to move. After a pause, the next frame carries the full gap, and a constant lag against another track cannot be corrected on the output.

I want a plain long offset on the output, added at the moment the frame is stamped. Wrapping the provider in a shifting one is the other obvious route, but it would mean building a new output with a different provider just to change a number, and that new output would probably not equal the old one. A setter lets the same output continue across a pause. The unit is whatever the provider uses, since this code attaches no unit to the value. Frames are probably created on a different thread from the one that decides the shift, so the field should be volatile.

With a provider value of 5000, the present line stamps 5000 and offers no way to alter it. With the new line, an untouched output still stamps 5000 because the offset starts at zero; an offset of -2000 gives 3000, and 250 gives 5250. The setter replaces the offset rather than accumulating, so setting zero returns to raw values. Frames already created keep their stamp. A negative offset larger than the provider value yields a negative timestamp, and I leave that to the caller, who knows the time base.

The offset is mutable, so it must stay out of equality and hashing; otherwise an output held in a hash collection could be lost after a shift. The comments that speak of all four fields, or of each field, need to say this. CameraImageProcessor fetches the texture through getSurfaceTexture(), which this does not affect. A test should pin the default, a negative and a positive offset, a reset to zero, and an unchanged hash code after shifting.

@@ -1,8 +1,9 @@
 /*
  * Output that renders into a SurfaceTexture for a given purpose with a frame limit. It stamps each
- * frame's metadata with the current value from a timestamp provider. Metadata objects come from a
- * shared pool when one is free. Equality and hashing cover all four fields, but toString prints
- * only the texture and purpose.
+ * frame's metadata with the current value from a timestamp provider, shifted by an offset that is
+ * zero unless set. Metadata objects come from a shared pool when one is free. Equality and hashing
+ * cover the four final fields but not the offset, and toString prints only the texture and
+ * purpose.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,8 @@
     public final ImageProcessor.Output.Purpose purpose;
     public final int maxFrames;
     public final ValueProvider3 frameTimeStampProvider;
+    // Added to every provider value. Volatile because frames may be created on another thread.
+    private volatile long timestampOffset;
 
     public SurfaceTextureOutput(SurfaceTexture surfaceTexture, ImageProcessor.Output.Purpose purpose, int maxFrames, ValueProvider3 frameTimeStampProvider) {
         super(surfaceTexture, purpose);
@@ -50,8 +53,16 @@
 
         // The provider must yield a Number; the timestamp is read at creation time and overwrites
         // any value left in a pooled object.
-        frameInfo.timestamp = ((Number) this.frameTimeStampProvider.get()).longValue();
+        frameInfo.timestamp = ((Number) this.frameTimeStampProvider.get()).longValue() + this.timestampOffset;
         return frameInfo;
+    }
+
+    /**
+     * Shifts the timestamps of frames created from now on, in the unit of the timestamp provider.
+     * A negative offset moves them earlier; zero restores the provider's own values.
+     */
+    public void setTimestampOffset(long timestampOffset) {
+        this.timestampOffset = timestampOffset;
     }
 
     @Override
@@ -81,8 +92,8 @@
 
     @Override
     public int hashCode() {
-        // Chains each field with multiplier 31 in declaration order, matching the fields compared
-        // in equals.
+        // Chains each final field with multiplier 31 in declaration order, matching the fields
+        // compared in equals.
         int hash = this.surfaceTexture.hashCode() * 31;
         int purposeHash = (this.purpose.hashCode() + hash) * 31;
         int combined = HashUtils.combine(this.maxFrames, purposeHash, 31);
